The game detail screen from an Amazon search always puts the medium picture at the top of the form, and the reader can do nothing about it. On small handsets that picture can fill the whole first screen and push the ISBN, price and features out of view. When the search fetched only the small picture, no picture appears at all. The reader should be able to switch between the medium picture, the small one and no picture from the menu. The small picture should appear when it is the only one fetched.

Today the constructor shows a picture only when `mediumImage` has bytes. It then passes the array straight to `Image.createImage` and appends the result as the first row of the form. The small image is only kept in a field so that Add and Wishlist can store it. It is never displayed. Nothing after construction touches the picture row again, and no command in the menu relates to it.

That gives two gaps. The first is size. A medium cover image on a phone-sized form can take up most of the visible area. Everything the reader actually came for (price, availability, features) sits below it and needs scrolling. The second is the fallback. When the search hands over an empty `mediumImage` but a non-empty `smallImage`, the form starts with the ISBN row and shows no picture, even though one was fetched and Add or Wishlist stores it when saving is enabled.

What I want is a single menu command that steps through the pictures that actually exist, followed by "no picture", and then wraps around. With both images present the cycle is medium, small, hidden, then medium again. With only one image present it is that image, then hidden, then back. With no image at all the command is not offered, the same way Basket is left off when there is no availability text.

I could add one command per choice (large, small, hide). But the form already carries up to seven commands, and three more would crowd the menu on a handset that shows commands in a list. A fixed label such as "Switch Image" would avoid the clutter, but it would not say what pressing it does. So I keep one command and give it a label that names the state it switches to: "Show Small Image", "Hide Image" or "Show Medium Image". J2ME commands cannot be relabelled, so after each press I remove the command and add a freshly built one through the same kind of setter the file already uses. It keeps `Command.SCREEN` at priority 2 like the other non-back commands, so the comment on `setCommandBack` about priorities stays true. On some implementations the re-added command may move to a different position in the menu. I accept that.

For state I use a small int mode with three private constants, `IMAGE_MEDIUM`, `IMAGE_SMALL` and `IMAGE_HIDDEN`, rather than a boolean. The hidden state is real and has to be told apart from the two sizes. Two methods derive everything from the mode: `nextImageMode` works out the following state, and `imageLabel` turns a mode into the menu text. The command is always labelled with the mode that comes after the current one. That way the constructor and the command handler set the label the same way.

`nextImageMode` skips sizes that were not fetched. From medium it goes to small only if `smallImage` has bytes, and otherwise to hidden. From small it always goes to hidden. From hidden it goes to medium if `mediumImage` has bytes, and otherwise to small. The branch from hidden to small with an empty small array cannot happen, because the command only exists when at least one array is non-empty.

The picture row is always item 0 when it exists, because it is appended before anything else. That lets the handler manipulate it in place. Going from one size to the other uses `set(0, ...)`. Going to hidden uses `delete(0)`. Coming back from hidden uses `insert(0, ...)`, so the picture returns to the top and not below the features. To tell set from insert, I note whether a picture was showing before the mode changes.

I build the row with a `createImageItem` helper that returns `new ImageItem(null, image, ImageItem.LAYOUT_DEFAULT, null)`. The current code calls `append(Image)`, which MIDP defines as exactly that ImageItem, so the picture looks the same as before when the form opens. `set` and `insert` need an `Item` rather than an `Image`, which is why the helper builds the ImageItem explicitly. This needs an import for `ImageItem`. The helper still only calls `createImage` on a non-empty array, because it is only reached in a mode whose array was checked for bytes. I extend the existing comment about zero-byte arrays to cover this.

The helpers read `smallImage` and `mediumImage` from the fields, but the constructor currently assigns those fields near the end, after the picture is appended. I move the two image assignments up next to `this.shift=shift`, so the fields are set before the picture is built. Then I drop them from the later block. That block's comment says only the fields stored by Add and Wishlist are kept. The images are still stored by those commands, so I adjust the comment to say the two image arrays are set earlier because the picture command also reads them.

Storage does not change. Add and Wishlist still pick `smallImage` and `mediumImage` from the fields according to `shift.getSave()`, whatever picture is on screen, so hiding the picture does not drop it from the saved record. The constructor signature is untouched, and both search screens keep calling it with the same twelve arguments.

Here is the case where both arrays have bytes. Today the form opens with the medium picture at item 0, and the menu has no picture command. With the change, the form opens the same way, and the menu gains "Show Small Image". Pressing it swaps item 0 for the small picture, and the command becomes "Hide Image". Pressing again deletes item 0, so the ISBN row heads the form and the item count drops by one. The command becomes "Show Medium Image". Pressing that inserts the medium picture back at item 0.

Here is the case where `mediumImage` is empty and `smallImage` has bytes. Today the form opens with no picture and the ISBN first. With the change, the small picture heads the form and the command reads "Hide Image". Hiding it and pressing "Show Small Image" brings it back. With both arrays empty, the form is exactly as today: no picture row and no picture command.

One more thing needs checking. The help text for this screen probably does not mention the new command. It lives outside this class, so I leave it alone.

A test should pin the cycle from `nextImageMode` for the three availability cases (both, medium only, small only). After each press, item 0 should be the picture in every shown state, and the form size should fall by one only in the hidden state. The label should always name the following state. A test should also check that Add and Wishlist still pass the same arrays to the database whichever picture is displayed, and that a search with no images offers no picture command.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
 //The Displayed Allows the user to add Games to Wishlist, Games or Basket via the Amazon Search Results
@@ -27,6 +28,11 @@
     
 
     private Command commandWishlist,commandBasket,commandReview,helpCommand,exitCommand;
+    
+    // Which picture heads the form: the medium image, the small image or none at all.
+    private static final int IMAGE_MEDIUM=0, IMAGE_SMALL=1, IMAGE_HIDDEN=2;
+    private int imageMode=IMAGE_HIDDEN;
+    private Command commandImage;
     
     /**
      * Every string and array must be non-null. An empty string or array means the field was not
@@ -35,11 +41,19 @@
     public SearchGameDetail(Shift shift, String title, String isbn, String publisher, String media, String ageRating, String platform, String price, String availability, String[] feature, byte[] smallImage, byte[] mediumImage){
         super(title);
         this.shift=shift;
+        this.mediumImage=mediumImage;
+        this.smallImage=smallImage;
         
         // Image.createImage is only called with a non-empty array. The search passes an empty
-        // array when images were not fetched, and createImage cannot decode zero bytes.
+        // array when images were not fetched, and createImage cannot decode zero bytes. The
+        // medium image heads the form, and the small image stands in when only it was fetched.
         if(mediumImage.length>0)
-        append(Image.createImage(mediumImage, 0, mediumImage.length));
+        imageMode=IMAGE_MEDIUM;
+        else if(smallImage.length>0)
+        imageMode=IMAGE_SMALL;
+        
+        if(imageMode!=IMAGE_HIDDEN)
+        append(createImageItem());
         
         append(new StringItem("Isbn:", isbn));
         
@@ -71,15 +85,14 @@
         }
         
         // Only the fields stored by Add and Wishlist are kept. Price, availability and features
-        // are shown but not stored.
+        // are shown but not stored. The two image arrays are set at the top, because the picture
+        // command reads them as well.
         this.title=title;
         this.isbn=isbn;
         this.publisher=publisher;
         this.platform=platform;
         this.ageRating=ageRating;
         this.media=media;
-        this.mediumImage=mediumImage;
-        this.smallImage=smallImage;
         
         addCommand(setCommandAdd("Add to Games"));
         addCommand(setCommandWishlist("Add to Wishlist"));
@@ -88,6 +101,10 @@
         if(availability.length()>0)
         addCommand(setCommandBasket("Add to Basket"));
         addCommand(setCommandReview("Read Reviews"));
+        // The picture command is only offered when there is a picture to switch. Otherwise
+        // commandImage stays null and its branch never matches.
+        if(imageMode!=IMAGE_HIDDEN)
+        addCommand(setCommandImage(imageLabel(nextImageMode())));
         addCommand(setCommandHelp("Help"));
         addCommand(setCommandExit("Exit"));
         addCommand(setCommandBack("Back"));
@@ -167,6 +184,25 @@
             thread.start();
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
         }
+        
+        //Switches the picture at the top of the form to the next size, or hides it
+        else if (c==commandImage){
+            // The picture is always item 0 while it is shown, so it is replaced, removed or put
+            // back in that place.
+            boolean wasShown=imageMode!=IMAGE_HIDDEN;
+            imageMode=nextImageMode();
+            
+            if(imageMode==IMAGE_HIDDEN)
+                delete(0);
+            else if(wasShown)
+                set(0, createImageItem());
+            else
+                insert(0, createImageItem());
+            
+            // A command cannot be relabelled, so it is replaced by one naming the next choice.
+            removeCommand(commandImage);
+            addCommand(setCommandImage(imageLabel(nextImageMode())));
+        }
     }
 
     //Back command to go back to the previous screen
@@ -213,5 +249,36 @@
         return exitCommand;
     }
     
+    //Image command to switch the picture shown at the top of the form
+    private Command setCommandImage(String s){
+        commandImage=new Command(s, Command.SCREEN, 2);
+        return commandImage;
+    }
+    
+    //Works out which picture follows the current one. Sizes that were not fetched are skipped,
+    //and hiding the picture always comes last before the cycle starts again.
+    private int nextImageMode(){
+        if(imageMode==IMAGE_MEDIUM && smallImage.length>0)
+            return IMAGE_SMALL;
+        if(imageMode==IMAGE_HIDDEN)
+            return mediumImage.length>0?IMAGE_MEDIUM:IMAGE_SMALL;
+        return IMAGE_HIDDEN;
+    }
+    
+    //Names the picture command after the choice it switches to
+    private String imageLabel(int mode){
+        if(mode==IMAGE_MEDIUM)
+            return "Show Medium Image";
+        if(mode==IMAGE_SMALL)
+            return "Show Small Image";
+        return "Hide Image";
+    }
+    
+    //Builds the picture row for the current mode. Only called when that image is non-empty.
+    private ImageItem createImageItem(){
+        byte[] data=imageMode==IMAGE_SMALL?smallImage:mediumImage;
+        return new ImageItem(null, Image.createImage(data, 0, data.length), ImageItem.LAYOUT_DEFAULT, null);
+    }
+    
     
 }
